The liked flags on catalogue entries are never cleared. Once an entry has been liked, it stays marked as liked even after its database record is deleted. Also, an entry matching several records appears several times in the liked list. Both the box list and the liked list should follow the current database exactly.

getFire reads all records and matches each one against sortBoxList by file name, ignoring case. For each match it calls setLiked(true) on the catalogue entry in place and adds that entry to localList. Nothing ever calls setLiked(false), and every getFire after the first works on the same objects. So a flag set by an earlier call survives after its record is removed. The box list shares those objects, so it keeps showing the entry as liked.

For example, take a catalogue entry with file "a.zip" and one record for "a.zip". The first call flags it and publishes [a.zip]. Delete the record and call again. fireList is empty and the published liked list is empty, but the entry still says liked. After the fix, every entry is reset to not liked before matching, so the second call leaves it unflagged.

The matching loop runs records outer and entries inner. Records "x.zip" and "X.ZIP" both match entry "x.zip", so today the list is [x.zip, x.zip]. I keep the record-ordered outer loop so the order of the liked list does not change. I track which catalogue positions have already been added, in a boolean array indexed like sortBoxList. Each entry then goes in once, at the position of its first matching record. I prefer this to localList.contains, because that relies on whatever equals MainModel has, and the identity of an index is exact. The comment that says an entry is added twice has to be corrected.

One edge case matters. The activity also calls getFire, and it may run before readJSONList, leaving sortBoxList null. Today that only fails when records exist. To avoid a new failure when the database is empty, the reset runs only when the list exists, and the array is sized zero in that case. A test should cover three things: a delete followed by getFire clears the flag, duplicate-case records yield one entry, and the list order still follows the records.

@@ -83,18 +83,27 @@
 
 
     public void getFire() {
+        // Clear flags left by an earlier call, so an entry whose record has since been deleted no
+        // longer shows as liked in the box list.
+        if (sortBoxList != null) {
+            for (MainModel entry : sortBoxList) {
+                entry.setLiked(false);
+            }
+        }
         // The query runs on the calling thread, which the database builder allows even on the main
         // thread.
         List<MainDBModel> fireList = db.modeDBDao().getAllRecords();
         List<MainModel> localList = new ArrayList<>();
+        boolean[] added = new boolean[sortBoxList == null ? 0 : sortBoxList.size()];
         for (MainDBModel model : fireList) {
             for (int i = 0; i<sortBoxList.size();i++) {
                 // Entries match on file name, ignoring case. An entry that matches two records is
-                // added twice. Entries are flagged liked in place, so the box list sees the flag
-                // too.
-                if (sortBoxList.get(i).getFile().equalsIgnoreCase(model.getFile())) {
+                // added once, at its first record. Entries are flagged liked in place, so the box
+                // list sees the flag too.
+                if (!added[i] && sortBoxList.get(i).getFile().equalsIgnoreCase(model.getFile())) {
                     sortBoxList.get(i).setLiked(true);
                     localList.add(sortBoxList.get(i));
+                    added[i] = true;
                 }
             }
         }
